The sleep-history card spells out the link between a rating (1 to 4) and its radio button in two separate places: the save handler and the code that prefills the dialog. The link between a rating and its label appears again, once for the card and once for the confirmation message. If someone adds, renames or reorders a rating, they have to change three hand-written blocks, and those blocks must stay in step. The card should describe each rating in one place so the dialog, the snackbar and the card cannot drift apart. Nothing the user sees or stores should change.

In the dialog, the save handler works out the rating with a chain of `if`/`else if`. It looks up the `otimo`, `bem` and `regular` radio buttons through `dialog.findViewById`, checks `isChecked()` on each, and sets both `tipo` and `texto` in each branch. The final `else` covers the `ruim` button and also the case where no button is checked, giving rating 4 with the `viewholdercarddormirhistorico_ruim` string. A little later, after `dialog.show()`, a `switch` on `item.getRating()` goes the other way. It has four cases that each look up one of the same four button ids and call `setChecked(true)`, plus a `default` that does nothing. `bind()` holds a third `switch` with four cases that maps the rating to a different set of strings (`_otimo`, `_bom`, `_regular2`, `_ruim2`), and leaves `texto` empty for anything else.

So the order "1 is otimo, 2 is bem, 3 is regular, 4 is ruim" is written out by hand three times, in two forms. The existing comment on the save handler even says it relies on "the same values that bind() and the prefill switch read". That comment is a warning that the three blocks must agree, and nothing enforces it. If a fifth rating were added, or two were swapped, all three blocks would need matching edits. Missing one gives a dialog that opens with the wrong button checked, or a card that shows a label that doesn't match what was saved.

The mapping is positional: rating `n` belongs to the `n`-th button and the `n`-th label of each kind. That fits three parallel `static final int[]` arrays kept together at the top of the class. One holds the radio button ids in rating order. One holds the snackbar label string ids. One holds the card label string ids. Then the rating for index `i` is `i + 1`, and the three blocks turn into short loops or single lookups against the same table. The arrays are filled with `R.id` and `R.string` fields. Array initialisers don't need compile-time constants, so this works whether or not those fields are final. That matters because I can't use them as `case` labels in a `switch` for the same reason.

I prefer this over an enum of ratings. The rating travels as a plain `int` through `item.setRating`, `item.getRating` and `SleepRecordStore.saveSleepNote`, and that stored value must not change. An enum would only add conversions at each boundary without removing more duplication than the arrays do. I also considered asking the enclosing `RadioGroup` for its checked id. That would depend on the group's id in `dialog_dormirfragment_avaliar`, which this class never references. It would also still need a way from that id back to a rating, which is the same table again.

In the save handler, the chain becomes a loop over the button ids. `tipo` starts at `RATING_BUTTON_IDS.length`, which is 4. At the first checked button the loop sets `tipo = i + 1` and breaks. Then `texto` is read from the snackbar label array at `tipo - 1`. This keeps the old behaviour exactly. If `otimo`, `bem` or `regular` is checked, the same rating as before comes out. If `ruim` is checked the loop sets 4. If nothing is checked the loop finds nothing and `tipo` stays 4, which matches the old `else`. The old chain never looked at the `ruim` button at all. The loop does look it up, but that button already exists, since the prefill switch finds and checks it.

The prefill becomes one guarded lookup. If the rating is between 1 and the table length, it finds `RATING_BUTTON_IDS[rating - 1]` and checks it. Otherwise it leaves everything unchecked, as the old `default: break;` did. `bind()` follows the same pattern: `texto` starts as the empty string and is replaced by the card label at `rating - 1` only when the rating is in range. The range check is needed in both places, so it goes into one small static helper, `isKnownRating`. Both callers then read the same way, and the bound comes from the button table's length rather than a hard-coded 4. In each place I read `item.getRating()` once into a local, instead of calling it again for the index.

Two ratings as examples. Take an item with rating 2. Before the change, tapping the card reaches `case 2` and checks `dialog_dormirfragment_avaliar_bem`. Saving without touching anything hits the second branch, so `tipo` is 2 and `texto` comes from `viewholdercarddormirhistorico_boa`. `bind()` then shows `viewholdercarddormirhistorico_bom`. After the change, `isKnownRating(2)` is true, index 1 in the button table is the `bem` id, the loop stops at `i = 1` so `tipo` is 2, index 1 of the snackbar table is `_boa`, and index 1 of the card table is `_bom`. The results are the same.

Now an item with rating 0, which can happen if the store holds something unexpected. Before, the prefill `switch` falls through to `default` and nothing is checked. Saving goes to the `else` and stores 4 with `_ruim`. `bind()` shows an empty rating text. After, `isKnownRating(0)` is false, so no button is checked and the card text stays empty. The loop finds no checked button, leaves `tipo` at 4, and reads `_ruim` from index 3. A rating of 5 behaves the same way on both sides, because the upper bound is the table length, which is 4.

The date handling, the null-parse error, the store calls and the ordering of `saveSleepNote`, `item.setRating` and `bind()` all stay as they are. So does the remove handler, which still reloads `fragment.adapter.items`. The snackbar message is still built from the same three pieces in the same order. The only change is that the rating word comes from the table. The comment that the snackbar uses its own rating strings, separate from `bind()`'s, stays true, because the two label arrays stay separate.

The parallel arrays need to be documented. Their order is the rating order, all three must have the same length, and the button table sets the valid range. I put that in a comment above the declarations, so anyone adding a rating sees that it means one new entry in each array and nothing else. The comment that says the save handler reads "the same values that bind() and the prefill switch read" has to change, because there is no prefill switch any more. It now points at the table. The comment above the prefill still holds: ratings outside 1 to 4 leave every button unchecked and the save handler treats that as 4. I keep it as it is.

Callers see no difference. The adapter still builds the holder with the fragment, assigns `item` directly and calls `bind()`. Every public name (`card`, `item`, `bind()`) and the constructor signature stay the same. The new arrays and the helper are private to the class.

A test should pin down the round trip for every rating. For each value from 1 to 4, binding an item with that rating shows the matching card label, and opening the dialog checks the matching button. Saving without changes passes the same value to `saveSleepNote` and shows the matching snackbar label. It should also cover the fallbacks. With no button checked, 4 is saved with the `_ruim` message. An item with rating 0 or 5 gets an empty rating text on the card and a dialog with nothing checked. A simple check that the three arrays have equal length would also catch a future edit that lengthens only one of them.

@@ -29,6 +29,33 @@
 import java.util.GregorianCalendar;
 
 public final class DormirHistoricoViewHolder extends RecyclerView.ViewHolder {
+    /*
+     * The three tables below are indexed by rating - 1, so rating 1 (best) is the first entry and
+     * rating 4 (worst) the last. They must keep the same length and order; the length of
+     * RATING_BUTTON_IDS is the highest valid rating.
+     */
+    /** Radio buttons of the rating dialog, in rating order. */
+    private static final int[] RATING_BUTTON_IDS = {
+            R.id.dialog_dormirfragment_avaliar_otimo,
+            R.id.dialog_dormirfragment_avaliar_bem,
+            R.id.dialog_dormirfragment_avaliar_regular,
+            R.id.dialog_dormirfragment_avaliar_ruim
+    };
+    /** Rating words used in the snackbar shown after saving, in rating order. */
+    private static final int[] RATING_SAVED_TEXT_IDS = {
+            R.string.viewholdercarddormirhistorico_otima,
+            R.string.viewholdercarddormirhistorico_boa,
+            R.string.viewholdercarddormirhistorico_regular,
+            R.string.viewholdercarddormirhistorico_ruim
+    };
+    /** Rating words shown on the card by bind(), in rating order. */
+    private static final int[] RATING_CARD_TEXT_IDS = {
+            R.string.viewholdercarddormirhistorico_otimo,
+            R.string.viewholdercarddormirhistorico_bom,
+            R.string.viewholdercarddormirhistorico_regular2,
+            R.string.viewholdercarddormirhistorico_ruim2
+    };
+
     public View card;
     SleepHistoryFragment fragment;
     Context context;
@@ -79,26 +106,17 @@
                 View btnSalvar = dialogView.findViewById(R.id.dialog_dormirfragment_avaliar_salvar);
                 btnSalvar.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Ratings run from 1 (best) to 4 (worst), the same values that bind() and
-                        // the prefill switch read.
-                        int tipo = 0;
-                        String texto = "";
-
-                        if (((RadioButton)dialog.findViewById(R.id.dialog_dormirfragment_avaliar_otimo)).isChecked()) {
-                            tipo = 1;
-                            texto = context.getString(R.string.viewholdercarddormirhistorico_otima);
-                        } else if (((RadioButton)dialog.findViewById(R.id.dialog_dormirfragment_avaliar_bem)).isChecked()) {
-                            tipo = 2;
-                            texto = context.getString(R.string.viewholdercarddormirhistorico_boa);
-                        } else if (((RadioButton)dialog.findViewById(R.id.dialog_dormirfragment_avaliar_regular)).isChecked()) {
-                            tipo = 3;
-                            texto = context.getString(R.string.viewholdercarddormirhistorico_regular);
-                        } else {
-                            // Also reached when no button is checked, so an empty selection saves
-                            // rating 4.
-                            tipo = 4;
-                            texto = context.getString(R.string.viewholdercarddormirhistorico_ruim);
+                        // Ratings run from 1 (best) to 4 (worst); the checked button's position in
+                        // RATING_BUTTON_IDS gives the rating. When no button is checked the loop
+                        // finds nothing, so an empty selection saves rating 4.
+                        int tipo = RATING_BUTTON_IDS.length;
+                        for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+                            if (((RadioButton)dialog.findViewById(RATING_BUTTON_IDS[i])).isChecked()) {
+                                tipo = i + 1;
+                                break;
+                            }
                         }
+                        String texto = context.getString(RATING_SAVED_TEXT_IDS[tipo - 1]);
 
                         // The field is prefilled from item's date and disabled, so its text is
                         // normally what formatLocalDate produced.
@@ -156,28 +174,10 @@
 
                 // Ratings outside 1 to 4 leave every button unchecked, which the save handler then
                 // treats as rating 4.
-                switch(item.getRating()) {
-                    case 1: {
-                        RadioButton radioButton = (RadioButton) dialog.findViewById(R.id.dialog_dormirfragment_avaliar_otimo);
-                        radioButton.setChecked(true);
-                        break;
-                    }
-                    case 2: {
-                        RadioButton radioButton = (RadioButton) dialog.findViewById(R.id.dialog_dormirfragment_avaliar_bem);
-                        radioButton.setChecked(true);
-                        break;
-                    }
-                    case 3: {
-                        RadioButton radioButton = (RadioButton) dialog.findViewById(R.id.dialog_dormirfragment_avaliar_regular);
-                        radioButton.setChecked(true);
-                        break;
-                    }
-                    case 4: {
-                        RadioButton radioButton = (RadioButton) dialog.findViewById(R.id.dialog_dormirfragment_avaliar_ruim);
-                        radioButton.setChecked(true);
-                        break;
-                    }
-                    default:break;
+                int rating = item.getRating();
+                if (isKnownRating(rating)) {
+                    RadioButton radioButton = (RadioButton) dialog.findViewById(RATING_BUTTON_IDS[rating - 1]);
+                    radioButton.setChecked(true);
                 }
             }
         });
@@ -190,20 +190,9 @@
      */
     public final void bind() {
         String texto = "";
-        switch (item.getRating()) {
-            case 1:
-                texto = context.getString(R.string.viewholdercarddormirhistorico_otimo);
-                break;
-            case 2:
-                texto = context.getString(R.string.viewholdercarddormirhistorico_bom);
-                break;
-            case 3:
-                texto = context.getString(R.string.viewholdercarddormirhistorico_regular2);
-                break;
-            case 4:
-                texto = context.getString(R.string.viewholdercarddormirhistorico_ruim2);
-                break;
-            default:break;
+        int rating = item.getRating();
+        if (isKnownRating(rating)) {
+            texto = context.getString(RATING_CARD_TEXT_IDS[rating - 1]);
         }
 
         avaliacaoText.setText(texto);
@@ -217,4 +206,11 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, as java.util.Calendar defines it.
         diaSemanaText.setText(AppUtils.getWeekdayName(cal.get(Calendar.DAY_OF_WEEK), context));
     }
+
+    /**
+     * True for ratings that have an entry in the rating tables, that is 1 to 4.
+     */
+    private static boolean isKnownRating(int rating) {
+        return rating >= 1 && rating <= RATING_BUTTON_IDS.length;
+    }
 }
